The statistics collector repeats itself. All four calls that buffer a record fill in the network type, time, attributes and action by hand, and the start, register and login reports each convert the customer id, token and time to text and launch their own upload. A change to how records are stamped or reports are sent must be repeated in every copy, and a missed one produces inconsistent statistics. Rewrite this so each shared step is written once. Public methods, buffered records, report contents, category labels and log texts must stay exactly as they are.

The weakness here is repetition in the code that produces statistics. onResume, onPause and the two onEvent methods each create a StatisticsEventInfoItem, set the network type, set the time, set the attributes, set the action, attach a browse or event part and append the result to eventList. The four bodies differ in only two respects: which part they attach, with its matching action, and where the attributes come from. Everything else is the same sequence typed out four times.

The three reports have the same problem on a smaller scale. Each turns the customer id and the token into text by appending an empty string, formats the current time, serializes its object and starts a new StatisticsUpload with a two-element array. The label "register_data" is typed twice, once for registration and once for login, although the two are meant to be identical. Nothing but care keeps them equal.

This matters because these values are probably compared with each other once they are collected. If someone changes how a record is stamped in onResume and forgets onPause, the begin and end of one page visit no longer follow the same rule, and nothing at compile time points it out. So I want each rule to have one home, and each entry point to say only what is particular to it.

I split the work by what really varies. One private method, newItem, builds a record with the network type, time and attributes. Two small methods sit on top of it: addBrowse sets the browse action, attaches the browse part and appends, while addEvent does the same for events. The entry points then shrink to their switch check, their log line and a single call. An action can no longer be paired with the wrong kind of part, because each pairing exists in one place.

The obvious shortcut is to let the two-argument onEvent call the three-argument one with an empty map. I decide against it because the log texts differ. The short form logs the event name after "event = ", while the long form logs the map there. For an event called "pay", delegating would make the short form log "event = {}" in place of "event = pay". That is a visible change nobody asked for, so both forms go to addEvent after writing their own log line.

Another temptation is one method for both kinds of record that takes the action and the browse type as parameters. I would then have to write down the types of the constants in StatisticsEvent, and I would rather not tie this class to them for so little gain. Instead, addBrowse receives a finished StatisticsEventInfoItemBrowse, and the entry point passes BROWSE_TYPE_BEGIN or BROWSE_TYPE_END straight to its constructor, as it does today. The action constants go straight into setOpeAct.

Attributes need care, because the present code has two behaviours. Browse records and plain events get a fresh empty map each, so no two of them share one. The event call with a map stores the caller's map by reference, and a null map leaves the attributes null. Therefore newItem stores whatever it is given and neither copies nor replaces it. Take onEvent(context, "pay", null): today setAttributes receives null and the record is still appended, and with the new code addEvent hands null on to newItem, with the same outcome. Calling onEvent(context, "pay") gives a new empty map both before and after.

For the reports I add three tiny methods, currentTime, custId and token. They look almost too small, but they hold a rule that is easy to break: the values are made into text by concatenation, so a null from UserSession becomes the four-letter text "null". With a null customer id, the start report sends "null" today, and custId() still returns "null". A tidier conversion that yields an empty string or a real null would alter what is sent, and the receiving side may depend on it. I keep the concatenation and move the remark about it to the method.

The time follows the same pattern. If the clock reads 1700000000000, the present expression gives the string "1700000000000", and currentTime() gives the same. Records and reports both use it, so the format of a timestamp is settled once for the whole class. Each call still reads the clock afresh; I do not want one reading cached or shared between records.

Sending goes through a method named upload, which takes the serialized text and the category and executes a new StatisticsUpload with both in the same order as now. It takes the JSON text and not the report object, so each caller still serializes its own concrete type exactly as before and I make no assumption about how JsonSerializer treats a less specific one. A new task per call has to stay; if this is an ordinary Android AsyncTask, as execute suggests, an instance can run only once.

The two labels become constants. "device_data" belongs to the start report, and "register_data" is shared by registration and login, which the comment on the constant states. The strings themselves keep every character, since whatever receives them probably chooses its handling by them. The scene set on the register and login reports stays in the entry points, because it is what tells those two apart.

I stop short of merging the device fields, such as the series, that the reports also fill in. The report objects probably have separate classes, and whether they share a parent with those setters would have to be checked first. Bridging them here would take an adapter or reflection, which costs more than the repetition does. The same restraint applies to the switch: each public method keeps its own getSwitch check, because that check also guards the log line, and hiding it inside the new methods would let logging happen while statistics are off.

Other parts of the program work directly on the list returned by getEventList: RecordSave clears it and puts records back, and StatisticsUpload clears it too. So addBrowse and addEvent must append to that same static eventList, and they do. The one difference in order is that the browse part is now built just before the record and its timestamp, where today it is built just after. Its constructor is given only the class name and the browse type, so I expect no effect on the contents.

A test should pin the outcome and not the private methods. With the switch on, onResume followed by onPause should leave two records with the browse action, a begin and an end with the same class name, each with its own empty attributes map. An event with a map should hold that very instance, and one with null should hold null. With a null customer id and token, all three reports should carry the text "null", start under "device_data" and the other two under "register_data". With the switch off, nothing should be appended or sent. The static list and cached switch need resetting between cases, and the upload probably needs a stand-in.

@@ -23,6 +23,14 @@
 public class StatisticsMan {
     private static final String TAG = StatisticsMan.class.getSimpleName();
     /**
+     * Upload category label of the start report.
+     */
+    private static final String CATEGORY_DEVICE = "device_data";
+    /**
+     * Upload category label shared by the register and login reports.
+     */
+    private static final String CATEGORY_REGISTER = "register_data";
+    /**
      * Records are only appended here; this class never removes entries.
      */
     private static ArrayList<StatisticsEventInfoItem> eventList = new ArrayList<StatisticsEventInfoItem>();
@@ -47,68 +55,31 @@
     public static void onResume(Context context) {
         if (getSwitch()) {
             LogUtil.log(TAG, "onResume " + context.getClass().getName());
-            StatisticsEventInfoItem info = new StatisticsEventInfoItem();
-            info.setNetworkType(DeviceInfo.getNetworkType());
-            // Concatenating with "" turns the epoch milliseconds into a decimal string.
-            info.setCustTime("" + System.currentTimeMillis());
+            addBrowse(new StatisticsEventInfoItemBrowse(context.getClass().getName(), StatisticsEvent.BROWSE_TYPE_BEGIN));
+        }
+    }
+
+    public static void onPause(Context context) {
+        if (getSwitch()) {
+            LogUtil.log(TAG, "onPause " + context.getClass().getName());
+            addBrowse(new StatisticsEventInfoItemBrowse(context.getClass().getName(), StatisticsEvent.BROWSE_TYPE_END));
+        }
+    }
+
+    public static void onEvent(Context context, String event) {
+        if (getSwitch()) {
+            LogUtil.log(TAG, "onEvent " + context.getClass().getName() + " event = " + event);
             // A fresh empty map for each record, so records never share an attributes map.
-            info.setAttributes(new HashMap<>());
-            info.setOpeAct(StatisticsEvent.OPEACT_BROWSE);
-
-            StatisticsEventInfoItemBrowse browse = new StatisticsEventInfoItemBrowse(context.getClass().getName(), StatisticsEvent.BROWSE_TYPE_BEGIN);
-            info.setBrowse(browse);
-
-            eventList.add(info);
-        }
-    }
-
-    public static void onPause(Context context) {
-        if (getSwitch()) {
-            LogUtil.log(TAG, "onPause " + context.getClass().getName());
-            StatisticsEventInfoItem info = new StatisticsEventInfoItem();
-            info.setNetworkType(DeviceInfo.getNetworkType());
-            info.setCustTime("" + System.currentTimeMillis());
-            info.setAttributes(new HashMap<>());
-            info.setOpeAct(StatisticsEvent.OPEACT_BROWSE);
-
-            StatisticsEventInfoItemBrowse browse = new StatisticsEventInfoItemBrowse(context.getClass().getName(), StatisticsEvent.BROWSE_TYPE_END);
-            info.setBrowse(browse);
-
-            eventList.add(info);
-        }
-    }
-
-    public static void onEvent(Context context, String event) {
-        if (getSwitch()) {
-            LogUtil.log(TAG, "onEvent " + context.getClass().getName() + " event = " + event);
-            StatisticsEventInfoItem info = new StatisticsEventInfoItem();
-            info.setNetworkType(DeviceInfo.getNetworkType());
-            info.setCustTime("" + System.currentTimeMillis());
-            info.setAttributes(new HashMap<>());
-            info.setOpeAct(StatisticsEvent.OPEACT_EVENT);
-
-            StatisticsEventInfoItemEvent _event = new StatisticsEventInfoItemEvent(event);
-            info.setEvent(_event);
-
-            eventList.add(info);
+            addEvent(event, new HashMap<String, String>());
         }
     }
 
     public static void onEvent(Context context, String event, HashMap<String, String> map) {
         if (getSwitch()) {
             LogUtil.log(TAG, "onEvent " + context.getClass().getName() + " event = " + map);
-            StatisticsEventInfoItem info = new StatisticsEventInfoItem();
-            info.setNetworkType(DeviceInfo.getNetworkType());
-            info.setCustTime("" + System.currentTimeMillis());
             // The caller's map is stored by reference, so later changes by the caller show up in
             // the buffered record; a null map leaves attributes null.
-            info.setAttributes(map);
-            info.setOpeAct(StatisticsEvent.OPEACT_EVENT);
-
-            StatisticsEventInfoItemEvent _event = new StatisticsEventInfoItemEvent(event);
-            info.setEvent(_event);
-
-            eventList.add(info);
+            addEvent(event, map);
         }
     }
 
@@ -129,17 +100,12 @@
             info.setPlatform(DeviceInfo.getPlatform());
             info.setRatio(DeviceInfo.getRatio());
             info.setCarrier(DeviceInfo.getNetworkType());
-            // Concatenating with "" turns the id into text; if the session returns null, the value
-            // becomes the text "null".
-            info.setCustId(UserSession.getCustId() + "");
+            info.setCustId(custId());
             info.setChannelId(AppInfo.getChannelId());
-            info.setToken(UserSession.getToken() + "");
+            info.setToken(token());
             info.setType(StatisticsEvent.TYPE_START);
-            info.setCustTime("" + System.currentTimeMillis());
-            String infoJson = JsonSerializer.toJson(info);
-            // The array holds the JSON body followed by the upload category label; each call
-            // creates a new task instance.
-            new StatisticsUpload().execute(new String[]{infoJson, "device_data"});
+            info.setCustTime(currentTime());
+            upload(JsonSerializer.toJson(info), CATEGORY_DEVICE);
         }
     }
 
@@ -156,15 +122,14 @@
             info.setMac(DeviceInfo.getMac());
             info.setSeries(DeviceInfo.getSeries());
             info.setVendorId("");
-            info.setCustId(UserSession.getCustId() + "");
-            info.setToken(UserSession.getToken() + "");
+            info.setCustId(custId());
+            info.setToken(token());
             info.setType(StatisticsEvent.TYPE_ACTIVITY);
             // The scene is the only field that separates this report from a login report, because
             // both go out under the same label.
             info.setScene(StatisticsEvent.SCENE_REGISTER);
-            info.setCustTime("" + System.currentTimeMillis());
-            String infoJson = JsonSerializer.toJson(info);
-            new StatisticsUpload().execute(new String[]{infoJson, "register_data"});
+            info.setCustTime(currentTime());
+            upload(JsonSerializer.toJson(info), CATEGORY_REGISTER);
 
         }
     }
@@ -183,13 +148,11 @@
             info.setSeries(DeviceInfo.getSeries());
             info.setVendorId("");
             info.setType(StatisticsEvent.TYPE_ACTIVITY);
-            info.setToken(UserSession.getToken() + "");
-            info.setCustId(UserSession.getCustId() + "");
-            info.setCustTime("" + System.currentTimeMillis());
+            info.setToken(token());
+            info.setCustId(custId());
+            info.setCustTime(currentTime());
             info.setScene(StatisticsEvent.SCENE_LOGIN);
-            String infoJson = JsonSerializer.toJson(info);
-            // Login reports use the same register_data label as registration.
-            new StatisticsUpload().execute(new String[]{infoJson, "register_data"});
+            upload(JsonSerializer.toJson(info), CATEGORY_REGISTER);
 
         }
     }
@@ -198,6 +161,69 @@
         return eventList;
     }
 
+
+    /**
+     * Builds a record with the fields that every buffered record carries. The attributes are
+     * stored as given: the map is not copied, and null stays null.
+     */
+    private static StatisticsEventInfoItem newItem(HashMap<String, String> attributes) {
+        StatisticsEventInfoItem info = new StatisticsEventInfoItem();
+        info.setNetworkType(DeviceInfo.getNetworkType());
+        info.setCustTime(currentTime());
+        info.setAttributes(attributes);
+        return info;
+    }
+
+    /**
+     * Appends a browse record. Each one gets a fresh empty map, so records never share an
+     * attributes map.
+     */
+    private static void addBrowse(StatisticsEventInfoItemBrowse browse) {
+        StatisticsEventInfoItem info = newItem(new HashMap<String, String>());
+        info.setOpeAct(StatisticsEvent.OPEACT_BROWSE);
+        info.setBrowse(browse);
+        eventList.add(info);
+    }
+
+    /**
+     * Appends an event record with the given attributes.
+     */
+    private static void addEvent(String event, HashMap<String, String> attributes) {
+        StatisticsEventInfoItem info = newItem(attributes);
+        info.setOpeAct(StatisticsEvent.OPEACT_EVENT);
+        info.setEvent(new StatisticsEventInfoItemEvent(event));
+        eventList.add(info);
+    }
+
+    /**
+     * Sends one report. The array holds the JSON body followed by the upload category label; each
+     * call creates a new task instance.
+     */
+    private static void upload(String infoJson, String category) {
+        new StatisticsUpload().execute(new String[]{infoJson, category});
+    }
+
+    /**
+     * Returns the current epoch milliseconds as a decimal string.
+     */
+    private static String currentTime() {
+        return "" + System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the customer id as text; if the session returns null, the value becomes the text
+     * "null".
+     */
+    private static String custId() {
+        return UserSession.getCustId() + "";
+    }
+
+    /**
+     * Returns the session token as text, with null turned into "null" as in custId.
+     */
+    private static String token() {
+        return UserSession.getToken() + "";
+    }
 
     private static void initInfo() {
         PreferenceStore.put("statistics", "switch", true);
